The data settings form should store only what the user has changed, and only when the form is saved. Today, saving a form nobody has touched can overwrite stored title, trade and leg pricing settings. This happens when the stored value is one the form has no button for, or when it has changed since the form was built. The account override has the opposite fault: ticking the checkbox takes effect at once, so leaving without saving does not undo it. Untouched choices must stay as stored, and the override must wait for the save like the rest.

The form makes a simple promise: show the current settings, let the user move some choices, and store those choices on save. The present code breaks it in two directions. saveSettings can store things the user never chose, and checkPerformed stores the override before the user has confirmed anything. Both come down to the panel not knowing what the user has changed, so I treat them as one problem.

The radio groups come first. saveSettings works out a value from the buttons and compares it with what the settings return at that moment. The comment beside the title check says this keeps an untouched choice from setting the property again. That holds only if the buttons still mirror the stored value exactly, and there are two ways in which they do not.

One way is a stored value with no button of its own. Seeding the title group selects ttc for "Contract" and tti for everything else. Suppose getTitleAs returns "Trading Month". The form shows Quoted Instrument, and on save v1 is "Quoted Instrument". That differs from "Trading Month", so setTitleAs("Quoted Instrument") runs although nobody clicked anything. With the new logic the form remembers that it showed "Quoted Instrument", sees the same choice on save, and leaves "Trading Month" in place. The trade group has the same shape, since its seeding falls back to itm in the else branch.

The other way is time. Say the panel is built while the title is "Contract", and something else then sets it to "Quoted Instrument" while the form is open. On save v1 is "Contract", the settings say "Quoted Instrument", and the old value is written back over the newer one. Under the new logic the shown title and the selected title are both "Contract", so nothing is written. Leg pricing has the same exposure: its boolean has no unknown values, but it can go stale just as easily.

The cause in each case is the choice of baseline. Comparing the buttons with the store answers whether the two differ, while the question that matters is whether the user moved the button. Only a record of what the form showed can answer that. So I keep the shown title, trades, leg price mode and override in fields, and saveSettings compares the present choices with those.

I take the shown values from the buttons after seeding, not from the settings. If I kept the raw stored string as the baseline, "Trading Month" would again differ from the selected "Quoted Instrument" and the first fault would survive. Reading the buttons through the same small methods in both places means an untouched form always compares equal to itself.

An alternative is to make seeding stricter and select no button when the stored title is unknown. That changes what the user sees, and saveSettings would still read an unselected ttc as "Quoted Instrument". It also does nothing for stale values. Listening to every radio button and marking groups as touched is another option, but it needs more wiring, and it would count a click away and back as a change. Comparing states treats that as no change, which I think is right.

The override checkbox needs the opposite correction. checkPerformed calls setOverride on the cache as soon as the box changes, so a user who ticks it and then abandons the form has still changed the account override. Take a cache flag of false and one tick: today the flag is true before any save, and it stays true if no save follows. With the new logic the tick only sets the override field, the cache keeps false, and saveSettings writes true.

I keep the listener rather than asking the checkbox for its state at save time. The notification already delivers the name and the state, so noting the state there is the smallest step. Seeding needs some care, because the listener is attached before setSelected is called, and that call may notify. I set both the shown and the present override from the cache first, so a notification during construction only repeats the value already held.

A save need not be the end of the panel. If the user saves, changes a choice back and saves again, the second change has to be stored too. So each shown value moves forward to the present choice once it has been handled. Without that, going from "Contract" to "Quoted Instrument", saving, and then returning to "Contract" would match the original baseline and the return would be lost.

I keep the comparison with the stored value as an inner check. If the user picks "Quoted Instrument" and the settings already hold it, there is no reason to call the setter, and today's code does not call it either. The override gets the same check against the cache. This only avoids redundant writes; it no longer decides whether the user changed something.

There is one consequence to accept. When the stored title has no button, the form shows Quoted Instrument, and saving without touching it no longer turns the stored value into "Quoted Instrument". A user who wants exactly that has to choose Contract, save, choose Quoted Instrument and save again. That is clumsy, but the case should be rare, and rewriting a value silently is worse.

For callers, the visible difference is the timing of the override. The settings panel builds this form from its data settings, calls saveSettings on it, and disposes of it, and none of those calls change. If the form is disposed of without a save, a changed override is now dropped, just as changed radio choices already are. It remains to be checked that no other code counts on the cache flag flipping while the form is still open. The comments that describe the checkbox as writing straight to the cache have to change with the behaviour.

Tests should pin down that an untouched save calls no setter, both with a stored title of "Trading Month" and with a title changed after construction. They should also show that a moved radio choice is stored, that a second save after moving it back stores it again, and that ticking the override leaves the cache alone until saveSettings runs. One more case is worth having: a tick followed by an untick and a save should leave the cache flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Presents one DataSettings instance as a form: three radio groups for the title label, trade
  * label and leg pricing, an editor for the average price precision, and a checkbox for the account
- * override. The radio buttons are seeded from the settings when the panel is built. They are
- * written back only when saveSettings is called, and each value only if it differs. The override
- * checkbox works differently: checkPerformed stores its state in the account cache as soon as it
- * changes.
+ * override. The radio buttons are seeded from the settings, and the checkbox from the account
+ * cache, when the panel is built. They are written back only when saveSettings is called, and only
+ * where the user has moved a choice away from what the form showed when it was built or last
+ * saved. A stored value that has no button, or that changed elsewhere in the meantime, is left
+ * alone unless the user picks something else.
  */
 package CVS.q.H.look;
 
@@ -53,9 +54,21 @@
     private RadioButton lpt;
 
     /**
-     * Writes straight to the account cache through checkPerformed, not through saveSettings.
+     * Reports to checkPerformed, which only notes the state; saveSettings stores it.
      */
     private CVSCheckBox ovrrdAcc;
+
+    /**
+     * What the form showed when it was built or last saved. saveSettings compares the present
+     * choices with these, not with the stored values, to tell what the user has changed.
+     */
+    private String shownTitle;
+    private String shownTrades;
+    private boolean shownLegPriceMode;
+    private boolean shownOverride;
+
+    // Present state of the override checkbox; reaches the account cache in saveSettings
+    private boolean override;
 
     // Constructor
     public DataSettingsPanel(DataSettings settings) {
@@ -98,8 +111,11 @@
         String dsc = Messages.getMessage("Properties", "Override Default Account");
         ovrrdAcc = new CVSCheckBox("Override Account", dsc);
         ovrrdAcc.addCheckListener(this);
-        // The initial state comes from the cache's current override flag.
-        ovrrdAcc.setSelected(settings.getCache().isOverride());
+        // The initial state comes from the cache's current override flag. Both fields are set
+        // first, so a notification from setSelected only repeats the value they hold.
+        shownOverride = settings.getCache().isOverride();
+        override = shownOverride;
+        ovrrdAcc.setSelected(shownOverride);
     }
 
     // Builds the layout
@@ -131,12 +147,15 @@
         titleGroup.add(tti);
 
         // Any title value other than "Contract", including the fallback for a missing property,
-        // selects the Quoted Instrument button.
+        // selects the Quoted Instrument button. The stored value itself stays as it is until the
+        // user picks another button and saves.
         if (settings.getTitleAs().equals("Contract")) {
             ttc.setSelected(true);
         } else {
             tti.setSelected(true);
         }
+        shownTitle = selectedTitle();
+
         ButtonGroup tradeGroup = new ButtonGroup();
         tradeGroup.add(tc);
         tradeGroup.add(ti);
@@ -151,6 +170,8 @@
         } else {
             itm.setSelected(true);
         }
+        shownTrades = selectedTrades();
+
         ButtonGroup lpb = new ButtonGroup();
         lpb.add(lpl);
         lpb.add(lpt);
@@ -160,6 +181,7 @@
         } else {
             lpt.setSelected(true);
         }
+        shownLegPriceMode = selectedLegPriceMode();
 
         // The key must match the property name in DataSettings, since createOptionRow sizes the
         // returned editor directly.
@@ -256,41 +278,75 @@
         }
     }
 
-    // Saves updated options in the data source
+    // Title choice as the buttons show it now
+    private String selectedTitle() {
+        return ttc.isSelected() ? "Contract" : "Quoted Instrument";
+    }
+
+    // Trade choice as the buttons show it now
+    private String selectedTrades() {
+        // tc is checked first, then ti; when neither is selected the value is "Trading Month".
+        if (tc.isSelected()) {
+            return "Contract";
+        }
+        return ti.isSelected() ? "Quoted Instrument" : "Trading Month";
+    }
+
+    // Leg pricing choice as the buttons show it now
+    private boolean selectedLegPriceMode() {
+        // True unless the differential button is selected, matching isLegPriceMode.
+        return !lpt.isSelected();
+    }
+
+    // Saves the options the user has changed in the data source and the account cache
     public void saveSettings() {
+        // Each choice is compared with what the form last showed, so an untouched one is never
+        // written, even if the stored value differs from it. The shown value then moves forward,
+        // so that a later save notices a change back.
+
         // Title as
-        String v1 = ttc.isSelected() ? "Contract" : "Quoted Instrument";
-        // Writes only a changed value, so an untouched choice does not set the property again.
-        if (!v1.equals(settings.getTitleAs())) {
-            settings.setTitleAs(v1);
+        String title = selectedTitle();
+        if (!title.equals(shownTitle)) {
+            if (!title.equals(settings.getTitleAs())) {
+                settings.setTitleAs(title);
+            }
+            shownTitle = title;
         }
 
         // Trades as
-        String v2;
-        // tc is checked first, then ti; when neither is selected the value is "Trading Month".
-        v2 = tc.isSelected() ? "Contract" : "Quoted Instrument";
-        if (!tc.isSelected()) {
-            v2 = ti.isSelected() ? "Quoted Instrument" : "Trading Month";
-        }
-        if (!v2.equals(settings.getTradesAs())) {
-            settings.setTradesAs(v2);
-        }
-
-        // Leg price mode is true unless the differential button is selected, matching
-        // isLegPriceMode.
-        boolean v3 = !lpt.isSelected();
-        if (settings.isLegPriceMode() != v3) {
-            settings.setLegPriceMode(v3);
-        }
-    }
-
-    // Stores the override flag when its checkbox changes
+        String trades = selectedTrades();
+        if (!trades.equals(shownTrades)) {
+            if (!trades.equals(settings.getTradesAs())) {
+                settings.setTradesAs(trades);
+            }
+            shownTrades = trades;
+        }
+
+        // Strategy legs per
+        boolean legPriceMode = selectedLegPriceMode();
+        if (legPriceMode != shownLegPriceMode) {
+            if (settings.isLegPriceMode() != legPriceMode) {
+                settings.setLegPriceMode(legPriceMode);
+            }
+            shownLegPriceMode = legPriceMode;
+        }
+
+        // Account override, as last noted by checkPerformed
+        if (override != shownOverride) {
+            if (settings.getCache().isOverride() != override) {
+                settings.getCache().setOverride(override);
+            }
+            shownOverride = override;
+        }
+    }
+
+    // Notes the override flag when its checkbox changes
     @Override
     public void checkPerformed(String name, boolean selected) {
-        // Only the checkbox created as "Override Account" is handled, and its flag is stored at
-        // once rather than waiting for saveSettings.
+        // Only the checkbox created as "Override Account" is handled. The account cache is not
+        // touched here, so leaving the form without saving keeps the old flag.
         if (Objects.equals(name, "Override Account")) {
-            settings.getCache().setOverride(selected);
+            override = selected;
         }
     }
 }
